The window tests for the depth scanner leave two boundaries loosely covered. The refused overlap setting is tried with different inputs from the successful runs, without a genome mask, so exit status 1 could come from something other than the overlap. It also sits in one test with the unrelated region rules. Nothing there shows how close to the window size an overlap may come, or that the gap limit's value decides whether windows cross a reference gap. Please give each rule its own test, with accepted and refused settings compared on identical inputs, so that a failure points at its cause.

The test called windowRules checks two unrelated things. It compares the windows written for chr1:31-70 and chr2 at size 30, and then it expects exit status 1 when the overlap equals the window size. If the first assertion fails, the second never runs, and the test name says nothing about which rule broke. I want each rule to stand alone.

The refusal check has a deeper weakness. It builds its own argument array with a reference from VCFTestFiles.writeReference and an output called x.vcf, and it passes no -genomeMaskFile. The successful runs go through scan, which always passes a mask. An exit status of 1 carries no reason, so a scanner that began to demand a mask, or could not read that other reference, would also satisfy the assertion. With size 5 and overlap 5 the present lines give 1, and they would still give 1 if the overlap check were gone and something else failed.

The cure is to hold everything but the overlap fixed. At present scan both runs the program and asserts status 0, so a test that expects a refusal cannot use it and has to assemble its own inputs. I separate the two: run writes the inputs, appends the options and returns the status, while scan asserts 0 on top of run and returns the lines after the first. Callers of scan pass the same options and receive the same list. Having scan take an expected status would also work, but then it would need something to return for a failed run, which is awkward.

With that in place the overlap rule becomes a pair. On chr2:1-6 with size 5, an overlap of 4 leaves a step of one base, so the windows are 1-5 and 2-6, and a third at 3-7 would pass base 6. Both records start on G, since chr2 is 30 G. An overlap of 5 with the same region leaves no step at all and must return 1. Because the first call succeeds on the same reference, mask and region, the refusal can only be tied to the changed number. The mask-free refusal run goes away, but the condition it checked is still asserted, and under stricter circumstances.

The second gap concerns -maximumReferenceGapLength. The region test leaves it out, and its window 31-60 runs over the N bases at 41-50. The header says splitting is covered, probably with a single limit well below the gap, so a scanner that split at every gap whenever the option appeared might go unnoticed. I take chr1:21-68 with size 18 and overlap 3, which puts the starts 15 bases apart. With a limit of 11 the ten N bases are allowed, and the windows are 21-38, 36-53 and 51-68. With a limit of 9 the run is too long: 36-53 would pass base 40, so it disappears, and tiling begins again at 51, giving 21-38 and 51-68.

These numbers are chosen so that the two results differ in exactly one record, the one that crosses the gap. The region starts after the masked bases 11-15, so the mask does not enter the count, and no window starts on an N, so the reference column stays A or C. The next start, 66, would need to reach 83 and falls outside the region in both cases. I leave a limit of exactly 10 alone: whether a run equal to the limit splits still has to be checked against the scanner, and 9 and 11 bracket the gap without guessing.

Two tests now run the scanner twice in the same temporary folder, both times writing windows.vcf. If the second run returned 0 without writing anything, scan would read the first run's records. For the gap pair the differing lists would catch that, but I would rather not depend on it, so run deletes any earlier output before starting the program.

What remains of windowRules is purely about regions, so it gets a name that says so and keeps its expected records as they are. The header comment describes scan as doing all the work and mentions only a rejected setting, so it needs to describe both helpers and the overlap limit. No scanner behaviour changes, since only the tests are touched.

@@ -1,9 +1,9 @@
 /*
  * Runs SVDepthScanner end to end on a tiny reference with a hand-made index and genome mask, and
- * compares the CNV window records it writes. scan() writes the inputs, appends the test's options,
- * asserts exit status 0 and returns the output lines after the first. The tests cover window size
- * and overlap counted in unmasked bases, splitting at reference gaps, -L regions and a rejected
- * window setting.
+ * compares the CNV window records it writes. run() writes the inputs, appends the test's options
+ * and returns the exit status; scan() also asserts status 0 and returns the output lines after the
+ * first. The tests cover window size and overlap counted in unmasked bases, splitting at reference
+ * gaps on either side of the gap limit, -L regions and the largest overlap a window size allows.
  */
 package org.tornenex.sv.discovery;
 
@@ -25,8 +25,11 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
-    /** Runs the scanner on chr1 (40 A, a gap of 10 N, 50 C; bases 11-15 masked) and chr2 (30 G). */
-    private List<String> scan(String... args) throws Exception {
+    /**
+     * Runs the scanner on chr1 (40 A, a gap of 10 N, 50 C; bases 11-15 masked) and chr2 (30 G) and
+     * returns its exit status. Output of an earlier run is deleted first.
+     */
+    private int run(String... args) throws Exception {
         File dir = mTemp.getRoot();
         File ref = new File(dir, "ref.fasta");
         Files.writeString(ref.toPath(), ">chr1\n" + "A".repeat(40) + "N".repeat(10) + "C".repeat(50) + "\n>chr2\n" + "G".repeat(30) + "\n");
@@ -36,10 +39,16 @@
         File mask = new File(dir, "mask.fasta");
         Files.writeString(mask.toPath(), ">chr1\n" + "0".repeat(10) + "1".repeat(5) + "0".repeat(85) + "\n>chr2\n" + "0".repeat(30) + "\n");
         File out = new File(dir, "windows.vcf");
+        Files.deleteIfExists(out.toPath());
         List<String> argList = new java.util.ArrayList<String>(Arrays.asList("-R", ref.getPath(), "-genomeMaskFile", mask.getPath(), "-O", out.getPath()));
         argList.addAll(Arrays.asList(args));
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new SVDepthScanner(), argList.toArray(new String[0])));
-        List<String> lines = VCFTestFiles.readLines(out);
+        return CommandLineProgram.runAndReturnResult(new SVDepthScanner(), argList.toArray(new String[0]));
+    }
+
+    /** Runs the scanner, asserts exit status 0 and returns the output lines after the first. */
+    private List<String> scan(String... args) throws Exception {
+        assertEquals(0, run(args));
+        List<String> lines = VCFTestFiles.readLines(new File(mTemp.getRoot(), "windows.vcf"));
         return lines.subList(1, lines.size());
     }
 
@@ -62,12 +71,33 @@
      * would pass 70; all of chr2 fits one 30-base window.
      */
     @Test
-    public void windowRules() throws Exception {
+    public void windowsStayInsideRegions() throws Exception {
         // Without gap removal windows run across the gap; -L limits the region (a bare name is the whole sequence)
         assertEquals(Arrays.asList("chr1 31 CNV_chr1_31_60 A <CNV> . . END=60;SVTYPE=CNV", "chr2 1 CNV_chr2_1_30 G <CNV> . . END=30;SVTYPE=CNV"),
             scan("-tilingWindowSize", "30", "-L", "chr1:31-70", "-L", "chr2"));
-        // An overlap equal to the window size is refused with exit status 1.
-        assertEquals(1, CommandLineProgram.runAndReturnResult(new SVDepthScanner(),
-            new String[] {"-R", VCFTestFiles.writeReference(mTemp.getRoot()).getPath(), "-O", new File(mTemp.getRoot(), "x.vcf").getPath(), "-tilingWindowSize", "5", "-tilingWindowOverlap", "5"}));
+    }
+
+    /**
+     * Windows of 18 bases start 15 apart, at 21, 36 and 51. A limit of 11 allows the 10-base N run
+     * at 41-50, so 36-53 crosses it; a limit of 9 does not, and 36-53 would pass base 40.
+     */
+    @Test
+    public void gapLimitDecidesWhetherWindowsCrossGap() throws Exception {
+        String before = "chr1 21 CNV_chr1_21_38 A <CNV> . . END=38;SVTYPE=CNV";
+        String across = "chr1 36 CNV_chr1_36_53 A <CNV> . . END=53;SVTYPE=CNV";
+        String after = "chr1 51 CNV_chr1_51_68 C <CNV> . . END=68;SVTYPE=CNV";
+        assertEquals(Arrays.asList(before, across, after),
+            scan("-tilingWindowSize", "18", "-tilingWindowOverlap", "3", "-L", "chr1:21-68", "-maximumReferenceGapLength", "11"));
+        assertEquals(Arrays.asList(before, after),
+            scan("-tilingWindowSize", "18", "-tilingWindowOverlap", "3", "-L", "chr1:21-68", "-maximumReferenceGapLength", "9"));
+    }
+
+    /** An overlap one base short of the window size moves on by single bases; an equal one is refused. */
+    @Test
+    public void overlapMustBeSmallerThanWindow() throws Exception {
+        assertEquals(Arrays.asList("chr2 1 CNV_chr2_1_5 G <CNV> . . END=5;SVTYPE=CNV", "chr2 2 CNV_chr2_2_6 G <CNV> . . END=6;SVTYPE=CNV"),
+            scan("-tilingWindowSize", "5", "-tilingWindowOverlap", "4", "-L", "chr2:1-6"));
+        // Only the overlap differs from the accepted run, so exit status 1 is down to it.
+        assertEquals(1, run("-tilingWindowSize", "5", "-tilingWindowOverlap", "5", "-L", "chr2:1-6"));
     }
 }
